Bookmarks come from two paths. The regular save path marks a row as built-in. The misc save path, used when a page's info is fetched or a news item is saved, marks it as not built-in. The listing and the count cannot tell these apart, so a screen cannot show only one kind of bookmark. A caller should be able to restrict both the count and the list to built-in bookmarks only or to the others only, and to combine this with the keyword, URL and tag filters. The default must stay "show everything" so that existing screens behave exactly as today.

The table already records where a bookmark came from. SetFavorite passes 1 into SetFavorites and SetFavoriteMisc passes 0, and both the insert and the update branch store that value in the builtin column. Nothing reads the column back for filtering, though. getFavorites copies "builtin" into each ContentValues. The queries in getFavorites and getNumberOfFavorites only narrow by tag_id, by the http/https guard, and by whatever makeWhere builds from the keywords and the URL. A screen that wants only one kind of bookmark has to fetch everything and sift it in Java. That also breaks the count-then-fill contract of getFavorites, because the array is sized from getNumberOfFavorites.

The class already keeps its filters as instance state set through setters: setKW, setURL and setTagID. Both query methods consult that state. So the natural shape is one more piece of state plus one more setter, consumed in the same two places. The new setter follows the style of setTagID: a plain int where a "no filter" value means everything. Three public constants give the meanings. BUILTIN_ANY is -1, matching how tag_id uses -1 for "no tag". BUILTIN_MISC is 0 and BUILTIN_ONLY is 1, which are exactly the values SetFavorites writes. The field defaults to BUILTIN_ANY, so a Favori that nobody configures builds the same SQL as before.

makeWhere already produces conditions, so I could have extended it. I don't want to. It is public and takes its inputs as parameters rather than reading instance state. More importantly, the class comment stresses that makeWhere and makeValueForPlaceHolder must yield matching placeholders in the same order. If I put a "builtin=?" in makeWhere, I would also have to add a value in makeValueForPlaceHolder, which is also public. Its "returns null when there is nothing to match" behaviour would then have to change whenever only the builtin filter is set. Instead the condition carries its value as a literal. The value can only be 0 or 1 because the setter normalises it, so there is nothing to escape and no placeholder is needed. The prm array stays exactly what it is today, and the ordering contract is untouched.

The condition lives in a small private helper, makeBuiltinWhere. It returns an empty string unless the filter is 0 or 1, and otherwise returns " and (tbl_favori.builtin=N) ". The column is qualified with the table name because in the tag branch the query joins tbl_favtag. That table probably has no builtin column, but qualifying removes any chance of ambiguity and costs nothing in the untagged branch, where tbl_favori is the only table. Both branches of both methods already end in a where clause, so a leading " and" is always valid.

In getFavorites I append the helper's output to sqls after the if/else, before makeValueForPlaceHolder and makeWhere are used. The SQL becomes the base query, then the builtin condition, then the keyword and URL conditions, then "order by RegDate desc". The builtin clause adds no "?", so the positional binding of prm against makeWhere's placeholders is unchanged. The comment above the prm line says the array may be null when no keyword or URL filter is set. That stays true, and I add a short note that the builtin condition binds nothing. getNumberOfFavorites gets the same append just before its rawQuery. That keeps the count and the list in lockstep, which matters because getFavorites sizes its array from the count and only drops rows beyond it.

The setter normalises its input. Passing 0 or 1 stores that value, and anything else stores BUILTIN_ANY. The helper also checks for 0 or 1 rather than trusting the field, which is cheap and keeps it correct by itself. A caller therefore cannot produce SQL like "builtin=7" that silently returns nothing. That fits the way setTagID treats any negative value as "off".

Here is an example. Say the table holds row A, saved through SetFavorite with builtin=1 and url "http://a", and row B, saved through SetFavoriteMisc with builtin=0 and url "https://b". Today getNumberOfFavorites returns 2 and getFavorites returns both rows, newest first, whatever the caller wants. With the new lines and the default filter, the SQL is byte-for-byte the same as today, so the results are again 2 rows. After calling the setter with BUILTIN_ONLY, the count query ends in "... like 'https:%')  and (tbl_favori.builtin=1) ". It returns 1, and getFavorites returns a one-element array holding row A. After BUILTIN_MISC it returns 1 and row B.

Combined filters work as well. With setKW("egg") and BUILTIN_ONLY, the where clause becomes the http guard, then "and (tbl_favori.builtin=1)", then "and (title like ? or desc like ? or kw like ? or comment like ? )". makeValueForPlaceHolder still returns four "%egg%" values, one per "?". With setTagID(5), the join query gains the same qualified builtin condition after "tbl_favtag.tag_id= 5 and (...)".

One consequence needs stating plainly. The class comment already says the size check after each save uses the filter state. SetFavorites calls getNumberOfFavorites to decide whether to trim past DB_MAX_CNT, and that call now also respects the builtin filter, just as it already respects keywords and tags. The trimming delete itself still works over the whole table. I am not changing that behaviour. It is how the existing filters already interact with saving, and changing it would be a different task. The header comment gets updated to name the new setter among the filter setters, and to say that the builtin condition is written inline and takes no placeholder. That way the placeholder-matching note stays accurate.

getFavoriWithIndex looks a row up by id, and I leave it unfiltered. A filter is about browsing lists, and fetching a specific bookmark by its id should keep working whatever the list view shows. The existing callers construct Favori and call setTagID, setKW, setURL, getFavorites and getNumberOfFavorites without knowing about the new state. They get the default, so their results do not move.

A test should pin down four things. First, with no filter set, both kinds of rows are counted and listed. Second, with BUILTIN_ONLY and with BUILTIN_MISC, the count and the array length agree and contain only the matching rows. Third, an out-of-range value such as 7 behaves like no filter. Fourth, combining the filter with a keyword and a URL still binds correctly: the query does not throw a bind-count mismatch, and it returns only rows that satisfy all conditions. A tag-joined case with a builtin filter is also worth one check, to confirm that the qualified column name resolves.

@@ -2,10 +2,11 @@
  * Stores bookmarked pages in a SQLite table "tbl_favori" and reads them back, filtered by
  * keywords, a URL fragment and an optional tag. Construction opens the database through the inner
  * helper, creates the table or adds the "builtin" column if needed, and deletes rows whose URL is
- * not http or https. The setters setKW, setURL and setTagID hold filter state on the instance.
- * getNumberOfFavorites and getFavorites both use that state, as does the size check after each
- * save. makeWhere builds the SQL condition and makeValueForPlaceHolder builds its arguments, so
- * the two must produce matching placeholders in the same order.
+ * not http or https. The setters setKW, setURL, setTagID and setBuiltinFilter hold filter state
+ * on the instance. getNumberOfFavorites and getFavorites both use that state, as does the size
+ * check after each save. makeWhere builds the SQL condition and makeValueForPlaceHolder builds its
+ * arguments, so the two must produce matching placeholders in the same order. The builtin filter
+ * is written into the SQL as a literal and takes no placeholder.
  */
 package jp.co.quadevel.RecipeSearchLib;
 
@@ -56,8 +57,16 @@
 	 * oldest rows.
 	 */
 	private static final int 	DB_MAX_CNT = 3000;
+	/**
+	 * Values for setBuiltinFilter: every row, only rows saved through SetFavoriteMisc
+	 * (builtin=0), or only rows saved through SetFavorite (builtin=1).
+	 */
+	public static final int BUILTIN_ANY		= -1;
+	public static final int BUILTIN_MISC	= 0;
+	public static final int BUILTIN_ONLY	= 1;
 	private int tzOffset;
 	private int tag_id = -1;
+	private int builtin_filter = BUILTIN_ANY;
 	private Context 	_context;
 	private DB_Helper dbhlp;
 	private Activity	_act = null;
@@ -350,6 +359,8 @@
 				  +" where tbl_favtag.tag_id= "+String.valueOf(tag_id)
 				  +" and (lower(tbl_favori.url) like 'http:%' or lower(tbl_favori.url) like 'https:%')";
 		}
+		// The builtin condition carries its value inline, so it adds nothing to prm.
+		sqls += makeBuiltinWhere();
 		// May be null when no keyword or URL filter is set, which leaves makeWhere empty, so the
 		// query has no placeholders.
 		String prm[] = makeValueForPlaceHolder(strKeyWords, strURLs);
@@ -408,6 +419,8 @@
 		}
 		String prm[] = makeValueForPlaceHolder(strKeyWords, strURLs); 
 
+		// Same builtin condition as getFavorites, so the count matches the list it sizes.
+		sqls += makeBuiltinWhere();
 		Cursor		c = db.rawQuery(sqls + makeWhere(strKeyWords, strURLs),
 				 prm );
 		int cnt = 0;
@@ -487,6 +500,16 @@
 	}
 
 	/**
+	 * Gives the condition for the builtin filter, qualified with the table name so it also works
+	 * in the tag join. Any value other than BUILTIN_MISC or BUILTIN_ONLY gives an empty string.
+	 */
+	private String makeBuiltinWhere() {
+		if (builtin_filter != BUILTIN_MISC && builtin_filter != BUILTIN_ONLY)
+			return "";
+		return " and (tbl_favori.builtin=" + String.valueOf(builtin_filter) + ") ";
+	}
+
+	/**
 	 * Returns false without writing when the text is null or the id is negative. An id that
 	 * matches no row still returns true.
 	 */
@@ -549,6 +572,18 @@
 		tag_id = tgg;
 	}
 
+	/**
+	 * Restricts counts and lists to rows saved through SetFavorite (BUILTIN_ONLY) or through
+	 * SetFavoriteMisc (BUILTIN_MISC). BUILTIN_ANY, the default, or any other value removes the
+	 * restriction.
+	 */
+	public void setBuiltinFilter(final int flt) {
+		if (flt == BUILTIN_MISC || flt == BUILTIN_ONLY)
+			builtin_filter = flt;
+		else
+			builtin_filter = BUILTIN_ANY;
+	}
+
 
 	public void setURL(final String url) {
 		if (url != null)
